Pausing and resuming the detector breaks its cycle. The ticker is a background thread whose ticks are queued to the main thread, so a tick already queued when the screen is left still runs after onPause has cancelled vibration. At tick 10, 16 or 22 that starts a repeating pattern that nothing cancels while the screen is away. A quick pause and resume can also leave the old thread running next to the new one. After resuming mid-cycle, the vibrator also stays silent until the next step. Ticks should stop cleanly on pause, and the current step's vibration should come back on resume.

Today the ticker is a Thread created in createThread. Its loop runs while runned holds: it sleeps for a second, then posts a runnable to a Handler that was created on the main thread. All the cycle logic lives in that posted runnable. It increments tick, counts cycles at tick 1, switches vibration patterns at ticks 10, 16 and 22, and drives the ghost stages at 22, 24 and 28, where tick goes back to 0. onResume sets runned and calls createThread. onPause clears runned, releases the players, interrupts the thread and cancels the vibrator.

The weakness is that the background thread and the queue it feeds are two separate things, and onPause only deals with the thread. When the thread wakes and posts just before the activity pauses, the runnable sits in the main looper's queue behind onPause. onPause runs first and calls v.cancel(). Then the queued tick runs. If that tick is 10, it calls v.vibrate(pattern1, 0), and since the repeat index is 0 the phone keeps pulsing every 800 ms while the detector is off screen. Nothing cancels it until the screen comes back and the ticker reaches tick 16. At tick 16 or 22 the same happens with the faster patterns, and at 22 the ghost view is also told to start stage 1 while the screen is away.

There is a second race in the thread itself. onPause sets runned to false and interrupts. The interrupted thread catches the exception and re-checks runned. If the user comes back quickly, onResume can set runned to true again before the old thread gets to that check. The old thread then keeps looping next to the one onResume creates. Both post ticks, so the cycle runs at double speed and the pattern switches come twice as fast. This is unlikely on any single pause, but nothing in the code rules it out.

The third gap is in resuming. tick survives a pause, because only the ticker changes it and onResume does not reset it. The vibration does not survive, because onPause cancels it. Take a pause at tick 13, when pattern1 has been repeating since tick 10. On resume the old code starts a new thread, and ticks 14 and 15 do nothing. The vibrator stays still for about three seconds until tick 16 cancels and starts pattern2. The detector's main effect, pulses that speed up toward the ghost, has a dead gap exactly where it should be building.

The thread does nothing but sleep and post, so I can drop it altogether. A Runnable that reschedules itself with postDelayed on the same main-thread Handler gives the same one-second rhythm. Then there is one queue and one owner. onPause can call mHandler.removeCallbacks(tickRunnable), and no tick is left pending behind it. A quick resume cannot bring back a stale ticker, because there is no other thread to outlive the pause. startTicker also removes any pending tick before it schedules the first one, so calling it twice still leaves one chain. I keep runned as the loop flag, now checked at the top of each tick. A tick that somehow runs after onPause then neither acts nor schedules another.

I considered keeping the thread and adding a runned check inside the posted runnable. That would close the first race, but not the second, where the old thread is still alive and sees runned as true. It would also keep a thread whose only job is to sleep. Checking Thread.interrupted() in the loop has a similar problem: an interrupt that lands between the sleep and the post is easy to lose. postDelayed on the existing Handler fits better, since that Handler is already what runs all the tick logic.

I create the Handler as a final field, not a local in createThread. Activities are constructed on the main thread, so a Handler built at field initialisation is bound to the main looper, as the old local was. tickRunnable can then be a field too, so that onPause can remove it. The tick body moves unchanged into advanceTick: the same branches, the same try blocks, and cycles and the ad request at cycles == 3 left as they are. The runnable schedules the next tick before calling advanceTick. The spacing therefore stays at one second per tick and does not drift by how long the tick's work takes, which is close to the old sleep-then-post timing.

For resuming, a small function maps a tick to the pattern that should be repeating at that point. Ticks 10 to 15 give pattern1, 16 to 21 give pattern2, and 22 and above give pattern3. tick never rests at 28, because that branch resets it to 0. Below 10, including 0, the function returns null. onResume calls restoreVibration after setting runned and before scheduling the first tick. It restarts that pattern with repeat index 0 inside the same empty catch the file uses for every vibrator call.

Tick 0 is the one unclear case. It is the state of a fresh instance, which has never vibrated, and also the state right after tick 28, when pattern3 is still running until tick 1 cancels it. I treat 0 as still. For a fresh start that is correct. After tick 28 the next tick cancels the vibration within a second anyway, so restoring pattern3 for that short moment would add nothing.

Two examples with values. Pausing at tick 13 and resuming: the old code gives silence through ticks 14 and 15, then 400 ms pulses from 16. The new code gives 800 ms pulses at once, and at tick 16 the existing cancel-and-switch moves to 400 ms as before. Pausing at tick 5: under both, nothing vibrates until tick 10 starts pattern1, because patternForTick(5) is null. Pausing at the moment a tick-10 runnable is queued: the old code leaves pattern1 repeating in the background. The new code removes that tick, so the vibrator stays cancelled and tick remains 9 until the screen comes back.

Some things stay as they are: the ad logic, the players' completion ring and their release in onPause, the patterns themselves, and when the first tick fires. It still comes one second after onResume, now through postDelayed(tickRunnable, 1000) rather than a sleep at the top of the loop, so the comment about cycles starting near 1 s, 29 s and 57 s still holds. The branch at tick 10 still does not cancel before vibrating. After a restore at ticks 1 to 9 nothing is vibrating there anyway, so calling vibrate alone is still correct.

The comments that described the thread become false and need rewriting. That covers the class header, the field that held the thread, the runned and tick field comments, the comment above runned = false in onPause, and the one in onResume about setting the flag before creating the thread. The header should say that ticks come from a main-thread Handler, that onPause removes the pending tick, and that onResume restores the current step's vibration. The tick comment should say that only advanceTick changes it and that onResume reads it.

Other code only starts this activity and calls onBackPressed on it. The only names that change are private ones: the t field and createThread. The back-press path and the launch path behave the same.

A Robolectric test should pin down four things. Advancing the main looper by ten seconds after resume starts the first pattern. Pausing right after the ninth second and advancing the looper further leaves no tick pending and tick unchanged. Resuming at tick 13 shows the vibrator running at once. After any number of pause and resume pairs, advancing one second moves tick by exactly one, which shows a single ticker chain.

@@ -1,11 +1,12 @@
 /*
- * Detector screen that runs a repeating 28-second cycle, driven by a background thread that posts
- * one tick per second. During each cycle the vibration pulses speed up in three steps, and then
- * MySurfaceView is asked to show the ghost in three stages. onResume starts the ticker and five
- * MediaPlayers chained into a loop through completion listeners. onPause clears the loop flag,
- * releases the players, interrupts the thread and cancels vibration. The thread only sleeps and
- * posts; all tick logic runs on the main thread through a Handler. Ads are set up in onCreate and
- * shown on the third cycle, from the help dialog and on back press.
+ * Detector screen that runs a repeating 28-second cycle, driven by a Handler on the main thread
+ * that schedules one tick per second. During each cycle the vibration pulses speed up in three
+ * steps, and then MySurfaceView is asked to show the ghost in three stages. onResume restores the
+ * vibration that belongs to the current tick, schedules the ticker and starts five MediaPlayers
+ * chained into a loop through completion listeners. onPause clears the loop flag, removes the
+ * pending tick, releases the players and cancels vibration, so nothing from the detector runs
+ * while the screen is away. Ads are set up in onCreate and shown on the third cycle, from the
+ * help dialog and on back press.
  */
 package us.ixrotor.ghosts.detector.radar.smoky;
 
@@ -50,22 +51,37 @@
     private long[] pattern2 = {0, 400, 400};
     private long[] pattern3 = {0, 100, 100};
     /**
-     * Ticker thread, created anew by each onResume.
-     */
-    private Thread t;
+     * Main-thread Handler that runs the ticker. It is created with the activity, on the main
+     * thread, so every tick may touch the view, the vibrator and the counters.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One tick of the detector. While runned holds, it schedules the next tick one second ahead
+     * and then advances the cycle; onPause removes the pending tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!runned) {
+                return;
+            }
+            mHandler.postDelayed(this, 1000);
+            advanceTick();
+        }
+    };
     private MediaPlayer mPlayer1;
     private MediaPlayer mPlayer2;
     private MediaPlayer mPlayer3;
     private MediaPlayer mPlayer4;
     private MediaPlayer mPlayer5;
     /**
-     * Loop flag for the ticker thread: onPause clears it so the while loop ends, and onResume sets
-     * it before creating a new thread.
+     * Loop flag for the ticker: onPause clears it so no tick runs or schedules another, and
+     * onResume sets it before scheduling the first tick.
      */
     private boolean runned = true;
     /**
-     * Seconds within the current cycle, from 0 to 28; only the runnable posted to the main thread
-     * changes it.
+     * Seconds within the current cycle, from 0 to 28; only advanceTick changes it, and onResume
+     * reads it to restore the vibration of the current step.
      */
     private int tick = 0;
     Activity activity = this;
@@ -166,100 +182,104 @@
         ghostPreview = findViewById(R.id.ghosts);
     }
 
+    /**
+     * Returns the vibration pattern that repeats at the given tick of a cycle, or null when the
+     * vibrator is still. Ticks 10 to 15 use pattern1, 16 to 21 pattern2 and 22 to 27 pattern3.
+     * Tick 0 counts as still: a fresh instance has not vibrated yet, and right after tick 28 the
+     * next tick cancels the vibration anyway.
+     */
+    private long[] patternForTick(int atTick) {
+        if (atTick >= 22) {
+            return pattern3;
+        } else if (atTick >= 16) {
+            return pattern2;
+        } else if (atTick >= 10) {
+            return pattern1;
+        }
+        return null;
+    }
+
+    /**
+     * Starts again the pattern that belongs to the current tick, since onPause cancels it and the
+     * ticker only switches patterns at ticks 10, 16 and 22.
+     */
+    private void restoreVibration() {
+        long[] pattern = patternForTick(tick);
+        if (pattern == null) {
+            return;
+        }
+        try {
+            v.vibrate(pattern, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    // Schedules the first tick one second from now, dropping any tick that is still pending, so
+    // only one chain of ticks ever runs
+    private void startTicker() {
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.postDelayed(tickRunnable, 1000);
+    }
+
     // Ticks once per second: vibration grows faster, then the ghost is shown and the cycle restarts
-    private void createThread(){
-        // The Handler is bound to the thread that calls createThread, the main thread from
-        // onResume, so posted runnables may touch the view and the counters.
-        final Handler mHandler = new Handler();
-        t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (runned) {
-                    try {
-                        // The thread sleeps before posting, so the first tick fires one second
-                        // after start. Any exception is swallowed, including the
-                        // InterruptedException from onPause's interrupt, and the loop then
-                        // re-checks runned, which is false by then.
-                        Thread.sleep(1000);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Trace of one cycle: tick 1 starts the cycle and cancels
-                                // vibration; tick 10 starts 800 ms pulses; tick 16 switches to 400
-                                // ms; tick 22 switches to 100 ms and starts ghost stage 1; tick 24
-                                // starts stage 2; tick 28 starts stage 3 and resets the tick.
-                                // Other ticks do nothing.
-                                tick++;
-                                if (tick==1){
-                                    cycles++;
-                                    // Counted from a fresh instance, cycles start about 1 s, 29 s
-                                    // and 57 s after the ticker begins, so the ad is requested
-                                    // near the one-minute mark.
-                                    if (cycles==3){
-                                    advertisementsRun();}
-                                    try {
-                                        // Stops the 100 ms pattern still repeating from tick 22 of
-                                        // the previous cycle.
-                                        v.cancel();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                else if (tick == 10) {
-                                    try {
-                                        v.vibrate(pattern1, 0);
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                                else if (tick == 16){
-                                    try {
-                                            // Cancels the repeating 800 ms pattern before starting
-                                            // the faster one.
-                                            v.cancel();
-                                        v.vibrate(pattern2, 0);
-
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                else if (tick == 22){
-                                    try {
-                                        v.cancel();
-                                        v.vibrate(pattern3, 0);
-
-
-                                    } catch (Exception e) {
-                                    }
-                                    ghostPreview.startShowingGhost(1);
-                                }
-                                else if (tick == 24){
-                                    ghostPreview.startShowingGhost(2);
-                                }
-                                else if (tick == 28){
-                                    ghostPreview.startShowingGhost(3);
-                                    // Reset to 0, so the next post makes tick 1 and the cycle
-                                    // starts over.
-                                    tick = 0;
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        t.start();
+    private void advanceTick() {
+        // Trace of one cycle: tick 1 starts the cycle and cancels vibration; tick 10 starts 800 ms
+        // pulses; tick 16 switches to 400 ms; tick 22 switches to 100 ms and starts ghost stage 1;
+        // tick 24 starts stage 2; tick 28 starts stage 3 and resets the tick. Other ticks do
+        // nothing.
+        tick++;
+        if (tick==1){
+            cycles++;
+            // Counted from a fresh instance, cycles start about 1 s, 29 s and 57 s after the
+            // ticker begins, so the ad is requested near the one-minute mark.
+            if (cycles==3){
+            advertisementsRun();}
+            try {
+                // Stops the 100 ms pattern still repeating from tick 22 of the previous cycle.
+                v.cancel();
+            } catch (Exception e) {
+            }
+        }
+        else if (tick == 10) {
+            try {
+                v.vibrate(pattern1, 0);
+            } catch (Exception e) {
+            }
+        }
+        else if (tick == 16){
+            try {
+                // Cancels the repeating 800 ms pattern before starting the faster one.
+                v.cancel();
+                v.vibrate(pattern2, 0);
+            } catch (Exception e) {
+            }
+        }
+        else if (tick == 22){
+            try {
+                v.cancel();
+                v.vibrate(pattern3, 0);
+            } catch (Exception e) {
+            }
+            ghostPreview.startShowingGhost(1);
+        }
+        else if (tick == 24){
+            ghostPreview.startShowingGhost(2);
+        }
+        else if (tick == 28){
+            ghostPreview.startShowingGhost(3);
+            // Reset to 0, so the next tick makes tick 1 and the cycle starts over.
+            tick = 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before createThread so the new thread's loop condition holds.
+        // Set before startTicker so the first scheduled tick is allowed to run.
         runned=true;
-        try {
-            createThread();
-        } catch (Exception e) {
-        }
+        // onPause cancelled the vibration; bring back the pattern of the step the cycle is in.
+        restoreVibration();
+        startTicker();
         // The five players form a ring: each completion listener starts the next, and mPlayer5's
         // listener restarts mPlayer1, so the sounds repeat in order until onPause. Only mPlayer1
         // is started here. Its listener refers to mPlayer2, which is assigned just below and is
@@ -322,8 +342,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticker loop; the interrupt further down wakes the thread from its sleep, so it
-        // exits without finishing the full second.
+        // Stops the ticker; removing the pending tick further down also keeps a tick from running
+        // after the vibration below has been cancelled.
         runned = false;
         // Each player is stopped and released in its own try, so a failure on one still lets the
         // rest be freed.
@@ -357,7 +377,7 @@
             mPlayer5 = null;
         } catch (Exception e) {
         }
-        if(t!=null) t.interrupt();
+        mHandler.removeCallbacks(tickRunnable);
         try {
             // A pattern started with repeat index 0 keeps vibrating until cancelled, so this stops
             // it when the screen is left.
